The soft-key bar's popup menu does not fit on small screens. It always allows up to ten 25-pixel rows, so on a short display the menu's top runs off the screen and the first items cannot be seen. Its width follows the longest item name with no upper bound, so a long name pushes the menu past the right edge. When the list scrolls, nothing shows that more items lie above or below. The menu should stay within the screen in both directions, shorten names that are too long, and show when items are hidden above or below.

Today the open menu is sized from two fixed inputs: the private maxVisible of 10, and the widest item name. paint caps the row count at maxVisible, makes each row 25 pixels tall with a 2-pixel border, and places menuTop at canvas height minus 25 for the bar minus the menu height. Nothing compares that against the canvas. With twelve items on a 208-pixel screen, the menu is 10 * 25 + 2 = 252 pixels tall and menuTop is 208 - 25 - 252 = -69. Row 0 spans -68 to -43 and row 1 spans -43 to -18, so both are fully off screen, and row 2 shows only its bottom seven pixels.

Keyboard navigation still walks through those rows. The highlight can sit on item 0 while nothing of it is drawn. clampIndex wraps and scrolls using maxVisible, so what handleKey thinks is on screen does not match what paint draws.

The width has the same flaw in the other direction. itemWidth is the widest of the sample text and every item name, plus 12, and it is never compared with the canvas width. One long name makes the whole popup, border included, wider than the screen, and its text is clipped mid-character at the edge.

The third gap is feedback. When itemCount exceeds the visible rows, the list scrolls with scrollOffset, but the drawn rows look exactly like a complete list. A user has no hint that pressing down at the last row reveals more, rather than wrapping.

The fix has to live where the row limit is decided. clampIndex is called from handleKey and activate, and it has no canvas, so it cannot measure the screen itself. The only place that knows the canvas is paint. I will keep maxVisible as the upper bound it is today and add a separate effective limit, rowLimit. paint recomputes it from the canvas height on every call before drawing anything. clampIndex and the drawing code both read it through one small helper, visibleRows, which returns rowLimit or itemCount, whichever is smaller. Navigation and drawing then agree by construction.

I considered changing maxVisible itself from paint, but it is documented as the maximum row count. It would then drift down on a small screen and never come back if the canvas grew, for example on rotation. A separate field keeps the ceiling intact.

The limit is (screen height - 25 - 2) / 25, capped at maxVisible and never below one row, so even a tiny canvas gets a usable menu. For the 208-pixel case that is 181 / 25 = 7 rows. The menu becomes 177 pixels tall and menuTop is 208 - 25 - 177 = 6, fully on screen. On a 320-pixel screen the formula gives 11, which the cap turns back into 10. Tall screens therefore get the same rows as today.

The delicate part is changing the limit while the menu is open. Suppose the highlight is at row 9, offset 0, so item 9 is highlighted, and the limit drops to 7. Leaving selected at 9 would put the highlight outside the drawn rows, and the next clampIndex would jump rather than step. fitRows therefore remembers the highlighted item (selected plus scrollOffset) before the change. It then pulls scrollOffset down to at most itemCount minus the visible rows, and moves it just far enough that the highlighted item falls within the window. Finally it sets selected to the item's position inside that window. In the example, scrollOffset becomes 9 - 7 + 1 = 3 and selected becomes 6, so item 9 stays highlighted on the last visible row. When the limit grows, the first adjustment pulls the offset back so no empty rows appear at the bottom. When the limit is unchanged, fitRows returns at once, so the common case costs one division per frame. With no items, it only records the new limit.

For width, I cap the text column at the canvas width minus the 10-pixel left padding, the 2 border pixels and any arrow column. Names wider than that go through a new fitName helper. It returns the name untouched when it fits. Otherwise it drops characters from the end, using Font.substringWidth on the font already used here, until the prefix plus "..." fits. If there is no room at all, only the ellipsis remains. Short names are unaffected, and the sample-text minimum width stays as it is.

For the scroll hint, whenever itemCount exceeds the visible rows I reserve an 8-pixel column on the right of the menu, so arrows never cover text. paint draws a small up triangle in the top row when scrollOffset is above 0. It draws a down triangle in the bottom row when end, the index after the last shown item, is below itemCount. The triangles use Graphics.fillTriangle and setColor from the lcdui Graphics already imported, in selectedTextColor, which stays readable on the hintColor highlight too. The column appears only when scrolling is possible, so a list that fits keeps exactly today's width, as long as no name needs shortening.

While I am in the row-drawing loop, the two nearly identical drawStringWithFont calls that differ only in colour become one call with the colour chosen by level. Both now pass the shortened name, so the level-1 and grey branches cannot diverge in how they truncate. The end index now comes from scrollOffset plus the visible rows. When items fit, clampIndex leaves scrollOffset at 0, because its wrap sets it to itemCount minus visible, which is 0. That matches the old choice of itemCount there.

Callers see no API change. maxVisible, handleKey's key handling and return values, addItem, clear, contains and the public expanded field behave as before. Before the first paint, rowLimit equals maxVisible, so a bar driven only through handleKey wraps exactly as it does now. Twelve items with a down press past the last entry still return to the first. The visible differences are all in the drawn menu on short or narrow screens, plus the arrow column when the list scrolls. The comments describing clampIndex's worked example and paint's width and end calculations need rewording to refer to the rows shown rather than maxVisible. The class header comment should mention the fitting.

A test should pin down three things. First, on a short canvas the computed menuTop is non-negative and the highlighted item stays the same across a shrink: row 9 at offset 0 becomes row 6 at offset 3 when the limit goes from 10 to 7. Second, wrapping still reaches the last item from the top under the reduced limit: with 12 items and 7 rows, up from row 0 at offset 0 gives offset 5, row 6. Third, a name wider than the screen is drawn with a trailing "..." and still fits inside itemWidth.

@@ -4,6 +4,9 @@
  * receives whichever item the user picks. With several left items, the left key opens a popup menu
  * above the bar. handleKey then moves a highlight through it, with clampIndex keeping the row and
  * scroll offset in range, and paint draws the open menu in place of the center and right items.
+ * paint also fits the menu to the screen: it shows no more rows than fit above the bar, never
+ * grows wider than the screen, shortens long names with "...", and draws small arrows when items
+ * lie above or below the visible rows.
  */
 import java.util.Vector;
 
@@ -36,6 +39,14 @@
 	private int itemCount;
 	/** 最大显示行数 **/
 	private int maxVisible = 10;
+	/**
+	 * Rows the open menu may show on the current screen: maxVisible, lowered by paint when fewer
+	 * 25-pixel rows fit above the bar. clampIndex and paint both read it, through visibleRows, so
+	 * navigation scrolls within exactly the rows that are drawn.
+	 */
+	private int rowLimit = maxVisible;
+	/** Width of the column on the right of the menu that holds the scroll arrows. */
+	private static final int ARROW_COLUMN = 8;
 	private ListItem rightItem;
 	private ListItem centerItem;
 
@@ -89,14 +100,14 @@
 	}
 
 	/**
-	 * Keeps selected within the visible rows by scrolling, and wraps at both ends. With maxVisible
-	 * 10 and 12 items, moving down from row 9 at offset 2 (item 11) gives offset 3, row 9, which
-	 * runs past item 11 and resets both to 0. Moving up from row 0 at offset 0 sets offset 12 - 10
-	 * = 2 and row 9, the last item.
+	 * Keeps selected within the visible rows by scrolling, and wraps at both ends. With 10
+	 * visible rows and 12 items, moving down from row 9 at offset 2 (item 11) gives offset 3, row
+	 * 9, which runs past item 11 and resets both to 0. Moving up from row 0 at offset 0 sets
+	 * offset 12 - 10 = 2 and row 9, the last item.
 	 */
 	private void clampIndex() {
 
-		int visible = maxVisible < itemCount ? maxVisible : itemCount;
+		int visible = visibleRows();
 
 	
 		if (selected > visible - 1) {
@@ -117,6 +128,47 @@
 			selected = 0;
 		}
 
+	}
+
+	/**
+	 * Number of rows the open menu shows: rowLimit, or fewer when there are fewer items.
+	 */
+	private int visibleRows() {
+		return rowLimit < itemCount ? rowLimit : itemCount;
+	}
+
+	/**
+	 * Recomputes rowLimit for a screen of the given height: under the menu sits the 25-pixel bar,
+	 * the menu has a 2-pixel border and each row is 25 pixels, and at least one row is always
+	 * kept. When the limit changes, scrollOffset and selected move so the same item stays
+	 * highlighted and within the visible rows.
+	 */
+	private void fitRows(int screenHeight) {
+		int rows = (screenHeight - 25 - 2) / 25;
+		if (rows > maxVisible)
+			rows = maxVisible;
+		if (rows < 1)
+			rows = 1;
+		if (rows == rowLimit)
+			return;
+		int highlighted = selected + scrollOffset;
+		rowLimit = rows;
+		if (itemCount == 0)
+			return;
+		if (highlighted > itemCount - 1)
+			highlighted = itemCount - 1;
+		if (highlighted < 0)
+			highlighted = 0;
+		int visible = visibleRows();
+		// Growing the limit pulls the window back so no empty rows show below the last item;
+		// shrinking it moves the window just far enough to keep the highlighted item inside.
+		if (scrollOffset > itemCount - visible)
+			scrollOffset = itemCount - visible;
+		if (highlighted < scrollOffset)
+			scrollOffset = highlighted;
+		if (highlighted > scrollOffset + visible - 1)
+			scrollOffset = highlighted - visible + 1;
+		selected = highlighted - scrollOffset;
 	}
 
 	private static boolean isValid(ListItem entry) {
@@ -234,6 +286,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns name unchanged when it fits in maxWidth pixels of the menu font, otherwise the
+	 * longest prefix that fits followed by "...".
+	 */
+	private static String fitName(String name, int maxWidth) {
+		if (font.stringWidth(name) <= maxWidth)
+			return name;
+		String ellipsis = "...";
+		int room = maxWidth - font.stringWidth(ellipsis);
+		int end = name.length();
+		while (end > 0 && font.substringWidth(name, 0, end) > room)
+			end--;
+		return name.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Draws a small filled triangle centred on x within the 25-pixel row starting at rowTop,
+	 * pointing up when more items lie above and down when more lie below.
+	 */
+	private static void drawArrow(Graphics graphics, int x, int rowTop, boolean up) {
+		graphics.setColor(RecordStoreHelper.selectedTextColor);
+		int top = rowTop + 10;
+		int bottom = rowTop + 14;
+		if (up)
+			graphics.fillTriangle(x, top, x - 3, bottom, x + 3, bottom);
+		else
+			graphics.fillTriangle(x - 3, top, x + 3, top, x, bottom);
+	}
+
 	public final void paint(Canvas canvas, Graphics graphics) {
 		try {
 			if (!enabled) {
@@ -242,6 +323,9 @@
 			// With nothing assigned to any slot, the bar, including its background, is not drawn.
 			if ((items == null) && (centerItem == null) && (rightItem == null))
 				return;
+			// Fits the menu to this screen before drawing, so the rows handleKey scrolls through
+			// are the rows that appear.
+			fitRows(canvas.getHeight());
 
 			if (expanded) {
 				GraphicsUtil.drawShadow(graphics, canvas.getWidth(), canvas
@@ -260,15 +344,17 @@
 
 			if (items != null) {
 				if (expanded) {
-					// Index after the last shown item: all items when they fit, otherwise
-					// maxVisible items starting at scrollOffset.
-					int end = maxVisible > itemCount ? itemCount
-							: maxVisible + scrollOffset;
-					int visible = maxVisible > itemCount ? itemCount
-							: maxVisible;
+					// Rows shown: all items when they fit within rowLimit, otherwise rowLimit
+					// items starting at scrollOffset; end is the index after the last shown item.
+					int visible = visibleRows();
+					int end = scrollOffset + visible;
 					int menuHeight = visible * 25 + 2;
+					// When some items are out of view, a column on the right holds the arrows
+					// showing that more items lie above or below.
+					int arrowWidth = itemCount > visible ? ARROW_COLUMN : 0;
 					// Menu width is at least the width of this sample text, widened to the longest
-					// item name, plus 10 pixels of left padding and 2 border pixels.
+					// item name, plus 10 pixels of left padding, 2 border pixels and the arrow
+					// column; it never exceeds the screen, and longer names are cut by fitName.
 					int stringWidth = font.stringWidth("大大师六七");
 					for (int idx = 0; idx < items.size(); idx++) {
 						ListItem entry = (ListItem) items.elementAt(idx);
@@ -276,7 +362,9 @@
 							stringWidth = font.stringWidth(entry.name);
 						}
 					}
-					int itemWidth = stringWidth + 10 + 2;
+					if (stringWidth > width - 10 - 2 - arrowWidth)
+						stringWidth = width - 10 - 2 - arrowWidth;
+					int itemWidth = stringWidth + 10 + 2 + arrowWidth;
 					// The menu sits directly on top of the 25-pixel bar, growing upward by 25
 					// pixels per visible row.
 					menuTop = canvas.getHeight() - 25 - menuHeight;
@@ -294,20 +382,24 @@
 					// from scrollOffset.
 					for (int idx = scrollOffset, rowIndex = 0; idx < end; idx++, rowIndex++) {
 						ListItem entry = (ListItem) items.elementAt(idx);
-						if (entry.level == 1) {
-							// (25 - fontHeight) / 2 centres text in a 25-pixel row; a font height
-							// of 15 gives a 5-pixel offset.
-							GraphicsUtil.drawStringWithFont(graphics, font,
-									RecordStoreHelper.selectedTextColor, entry.name, 10, menuTop
-											+ 1 + rowIndex * 25
-											+ (25 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-						} else {
-							GraphicsUtil.drawStringWithFont(graphics, font,
-									10066329, entry.name, 10, menuTop
-											+ 1 + rowIndex * 25
-											+ (25 - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-						}
+						// Level-1 entries use the text colour and others a grey. (25 - fontHeight)
+						// / 2 centres text in a 25-pixel row; a font height of 15 gives a 5-pixel
+						// offset.
+						int colour = entry.level == 1 ? RecordStoreHelper.selectedTextColor
+								: 10066329;
+						GraphicsUtil.drawStringWithFont(graphics, font, colour,
+								fitName(entry.name, stringWidth), 10, menuTop + 1
+										+ rowIndex * 25 + (25 - fontHeight) / 2,
+								Graphics.TOP | Graphics.LEFT);
 					}
+
+					// Arrows in the right-hand column mark items hidden above the first row or
+					// below the last row.
+					if (scrollOffset > 0)
+						drawArrow(graphics, itemWidth - 1 - ARROW_COLUMN / 2, menuTop + 1, true);
+					if (end < itemCount)
+						drawArrow(graphics, itemWidth - 1 - ARROW_COLUMN / 2, menuTop + 1
+								+ (visible - 1) * 25, false);
 
 					// While open, the bar shows the select label on the left and cancel on the
 					// right, matching keys 6 and 7 in handleKey.
